The loader has a switch for canned (bundled) data and a hook naming the raw resource that holds it, but nothing ever reads either. When the request for a feed fails, screens are left empty and only get the server-error report, even when a subclass has turned canned data on and bundled a fallback. A failed load should fall back to that bundled data, delivered through the same callbacks as a real answer. The error report should still be made, but should say that cached data was shown.

Today a load runs on the `LOADERS` pool. The worker calls the static `load(url, wrapper)`, clears `loading`, and then posts one of two things to the main handler. On success it posts `wrapper.populateCallback()`. On failure it posts `serverError(type, false, true)`. The `cached` argument of `serverError` is always false there. Nothing in the class ever calls `cannedEnabled()` or `getCannedLoadingId()`, though both are protected hooks for subclasses. A subclass that overrides them to turn on a bundled fallback gets no effect: the request fails, the wrapper never hears anything, and the screen stays as it was.

That is the gap. The two hooks and the `cached` flag on `serverError` together describe a feature the loader never delivers. What is wanted is simple. When the network answer is unusable and canned data is enabled with a non-zero resource, read that raw resource and hand it to the wrapper exactly as if the server had sent it. Then populate as normal, and still report the error, now with `cached` true.

The dispatch of an answer is the part to share. `load` turns the bytes into a trimmed UTF-8 string. If it starts with "<" it parses them with `NodeFactory.nodeFromBytes` and calls `loadCallback`, returning false if the parse yields null. Otherwise it calls `loadJSONCallback` with the trimmed body. A canned file might be XML or JSON just as the feed can be, so it must be routed by the same rule. I move that tail of `load` into a static `deliver(byte[], LoadFunctionWrapper)` that returns the same booleans. `load` then ends with `return deliver(connection.data, wrapper);`. Its behaviour for network answers does not change: same checks, same log line on a bad response, same false on an unparsable XML body.

A new static `loadCanned(Context, int, LoadFunctionWrapper)` reads the resource. It returns false when the context is null or the id is 0. Otherwise it opens the resource with `getResources().openRawResource`, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, and passes the bytes to `deliver`. I use try-with-resources to close the stream. `StandardCharsets` already ties the class to a platform level where that is available. An `IOException` or a `Resources.NotFoundException` (a bad id) is caught and logged through `DLog.v` with the same tag as the other messages. It then counts as no canned data, so a broken resource never crashes the worker thread. This needs imports for `Resources`, `ByteArrayOutputStream`, `IOException` and `InputStream`.

Where to call the hooks is the main design question. `cannedEnabled()` and `getCannedLoadingId()` are overridable, and subclasses, such as the anonymous one built in the home screen, tend to be tied to activities. I would rather not call them from a pool thread. So `dispatchLoad` evaluates them on the calling thread, next to where `buildUrl()` already runs. It captures `cannedId` as `cannedEnabled() ? getCannedLoadingId() : 0` and `owner` as `getOwnerContext()` in final locals for the runnable. Reading the resource itself, which is I/O, still happens on the worker, as the network load does.

Inside the worker, `canned` is `!ok && loadCanned(owner, cannedId, wrapper)`. The fallback is only tried when the real load failed, so a good answer is never followed by a second delivery. `load` only calls into the wrapper after a good response and a parse that works. So a failed load never leaves a half-delivered answer that the canned data would then stack on. After clearing `loading`, the worker posts `populateCallback` when `ok || canned`. When `!ok` it also posts `serverError(type, canned, true)`. Both posts go to the same main handler in that order. On a fallback the screen is therefore populated first, and the error report arrives after with `cached` true. Then the owner can, for example, show a softer "showing saved data" message rather than an empty-state error.

I considered not reporting the error at all when canned data fills in. But the class comment promises that a failed request goes to `serverError`, and the `cached` parameter exists for exactly this case. Staying silent would hide a real outage from owners that want to offer a retry. Keeping `retry` true is right too, because the network side can still be retried. One thing to check is that the loading activity's `serverError` override names its second parameter `allowErrors`. It probably does not extend this class, since it declares its own wrapper interface extending ours, but that meaning should be confirmed before any subclass there turns canned data on.

Another option was to load canned data first for an instant display and then refresh from the network. That changes the order and the count of callbacks for every owner that enables canned data. It would also call `populateCallback` twice per load, which the support-loader wrapper, with its simple-refresh handling, may not expect. A fallback on failure is the smaller promise and fits the existing hooks.

Defaults keep everyone else unchanged. `cannedEnabled()` returns false and `getCannedLoadingId()` returns 0 in the base class, so `cannedId` is 0. `loadCanned` returns false at once, `canned` is false, and the worker posts exactly what it posts today, `serverError(type, false, true)`. That covers the radio loader on the home screen and the support loader, unless they override the canned hooks, which still has to be checked. The public `dispatchLoad` overloads, `refresh`, `isLoading` and the wrapper interface keep their signatures, so the call sites elsewhere compile as they do now.

Take an example. A subclass enables canned data and returns a raw resource whose content is the JSON text `  {"items":[]}` with leading spaces. The request comes back with code 500. Today `load` logs "error loading … [500]", returns false, and the main thread receives `serverError(type, false, true)`, while the wrapper receives nothing. Under the new lines, `loadCanned` reads the bytes and `deliver` trims them to `{"items":[]}`. Since that does not start with "<", `loadJSONCallback("{\"items\":[]}")` runs on the worker. Then `populateCallback()` and `serverError(type, true, true)` run on the main thread, in that order.

A second case has the same subclass with a canned resource holding XML that `NodeFactory.nodeFromBytes` cannot parse. There `deliver` returns false and `canned` is false, so no populate is posted. The outcome is again `serverError(type, false, true)`, identical to today. A canned id that does not exist throws `Resources.NotFoundException`, which is caught, logged, and treated the same way.

The `loading` flag is cleared after both the network attempt and the canned read. `isLoading()` therefore stays true for the whole time the worker is busy, which matches what callers would expect from a single load.

Comments need to follow the change. The class comment gains a sentence on the fallback. `cannedEnabled()` gets a comment saying what turning it on does. The comment on `getCannedLoadingId()` now says when it is read. `load` keeps its comment, which is still true.

A test should pin down three things. First, with canned data disabled, a failing connection yields only `serverError(type, false, true)` and no populate. Second, with a JSON resource enabled, the wrapper gets `loadJSONCallback` with the trimmed body, then `populateCallback`, then `serverError(type, true, true)`. Third, a successful network answer never touches the canned resource, even when one is enabled. A direct test of `deliver` can also check that XML and JSON bodies route as `load` routed them before, including the null-node case returning false.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +25,10 @@
  * Loads one feed off the main thread: the url is {@link #getLoadingUrl()}, or else the base url
  * followed by the path resource {@link #getLoadingPath()} and the id. An XML answer goes to the
  * wrapper's loadCallback, any other answer to loadJSONCallback (both off the main thread); then
- * populateCallback runs on the main thread. A failed request goes to {@link #serverError}.
+ * populateCallback runs on the main thread. A failed request goes to {@link #serverError}; when
+ * {@link #cannedEnabled()} is on and {@link #getCannedLoadingId()} names a raw resource, that
+ * resource is handed to the wrapper in place of the answer and populated first, and the error is
+ * reported as cached.
  */
 public class DataLoader {
 
@@ -65,6 +72,7 @@
         return true;
     }
 
+    /** Whether a failed load falls back to the canned resource of {@link #getCannedLoadingId()}. */
     protected boolean cannedEnabled() {
         return false;
     }
@@ -73,7 +81,10 @@
         return true;
     }
 
-    /** The raw resource of canned (bundled) data for this feed; 0 when it has none. */
+    /**
+     * The raw resource of canned (bundled) data for this feed; 0 when it has none. Read on the
+     * dispatching thread, and only when {@link #cannedEnabled()} is on.
+     */
     protected int getCannedLoadingId() {
         return 0;
     }
@@ -127,23 +138,27 @@
             return;
         }
         loading = true;
+        final Context owner = getOwnerContext();
+        final int cannedId = cannedEnabled() ? getCannedLoadingId() : 0;
         LOADERS.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = load(url, wrapper);
+                final boolean canned = !ok && loadCanned(owner, cannedId, wrapper);
                 loading = false;
-                if (ok) {
+                if (ok || canned) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             wrapper.populateCallback();
                         }
                     });
-                } else {
+                }
+                if (!ok) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            serverError(type, false, true);
+                            serverError(type, canned, true);
                         }
                     });
                 }
@@ -179,9 +194,35 @@
             DLog.v("DataLoader", "error loading " + url + " [" + connection.code + "]");
             return false;
         }
-        String body = new String(connection.data, StandardCharsets.UTF_8).trim();
+        return deliver(connection.data, wrapper);
+    }
+
+    /** Reads the canned raw resource and hands it to the wrapper like an answer; false when there is none or it cannot be used. */
+    static boolean loadCanned(Context owner, int resource, LoadFunctionWrapper wrapper) {
+        if (owner == null || resource == 0) {
+            return false;
+        }
+        byte[] data;
+        try (InputStream in = owner.getResources().openRawResource(resource)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+        } catch (IOException | Resources.NotFoundException e) {
+            DLog.v("DataLoader", "error reading canned data " + resource);
+            return false;
+        }
+        return deliver(data, wrapper);
+    }
+
+    /** Hands an answer to the wrapper: XML to loadCallback, anything else to loadJSONCallback; false when the XML does not parse. */
+    static boolean deliver(byte[] data, LoadFunctionWrapper wrapper) {
+        String body = new String(data, StandardCharsets.UTF_8).trim();
         if (body.startsWith("<")) {
-            Node node = NodeFactory.nodeFromBytes(connection.data);
+            Node node = NodeFactory.nodeFromBytes(data);
             if (node == null) {
                 return false;
             }
